When the server returns a verification state code other than 0 to 3, the status screen stays blank or keeps stale content and gives no hint that anything went wrong. The user should see that the state is unknown, together with the code, and be able to close the screen.

The presenter reports the verification status through `setVerifyState` as an integer. The switch handles 0, 1, 2 and 3, and has no default branch. The comment above it says that other values leave the views unchanged. So an unexpected code, for example a new state added on the server or a bad response, shows whatever the layout holds: no cover, and whatever title and button text it has. If an earlier call already ran, the screen keeps that earlier state, which can be outright wrong. If the button still reads "立即认证" or "重新认证", it sends the user into verification without any reason to.

I want a default branch that treats any other code as an error state. It shows the existing `verified_error` cover, the title "认证状态未知", and a visible `tvMsg` that includes the code so a user can quote it. It also sets `tvVerified` to "确定". The click handler already treats that text as "just close the screen", so no new click logic is needed. I considered calling `showMessage` with a snackbar instead. But the screen would still look stale behind it, and the in-page message fits the way states 2 and 3 already explain themselves. I am not adding a string resource, because the branch needs the code spliced in. The titles in this method are already inline literals.

The comment above the switch becomes false, so it has to be rewritten. It should say that unknown values are reported, and that `tvMsg` is now shown for those values too. Cases 0 to 3 stay exactly as they are. Negative codes fall into the new branch as well, which is intended.

For state 3, nothing changes: the title is "认证失败" and the button reads "重新认证". For state 5, the present code changes nothing on screen. With the new branch, the title becomes "认证状态未知", the message reads "无法识别的认证状态（5），请稍后重试", and tapping "确定" only finishes the activity. A test should call `setVerifyState(5)` and check those three texts, and check that a click does not start `VerifiedActivity`.

@@ -45,9 +45,10 @@
 
     @Override
     public void setVerifyState(int state) {
-        // By their titles 0 is not verified, 1 succeeded, 2 in progress and 3 failed; other values
-        // leave the views unchanged. States 1 and 2 do not set tvVerified, so it keeps its text
-        // from the layout or an earlier call, and tvMsg is made visible only for 2 and 3.
+        // By their titles 0 is not verified, 1 succeeded, 2 in progress and 3 failed; any other
+        // value is reported as an unknown state with its code, and the button then only closes the
+        // screen. States 1 and 2 do not set tvVerified, so it keeps its text from the layout or an
+        // earlier call, and tvMsg is made visible only for 2, 3 and unknown values.
         switch (state) {
             case 0:
                 ivCover.setImageResource(R.mipmap.verified_un);
@@ -70,6 +71,13 @@
                 tvMsg.setVisibility(View.VISIBLE);
                 tvVerified.setText("重新认证");
                 tvMsg.setText(getString(R.string.verified_fail));
+                break;
+            default:
+                ivCover.setImageResource(R.mipmap.verified_error);
+                tvTitle.setText("认证状态未知");
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText("无法识别的认证状态（" + state + "），请稍后重试");
+                tvVerified.setText("确定");
                 break;
         }
     }
